The life-record tab forgets what the user was looking at whenever the fragment is recreated. This happens on rotation, or when the system restores the app after killing it in the background. Someone who picked their second child and filtered by a tag comes back to the popup's default child with no tag selected. They then have to pick both again, and an upload made before they notice goes to the wrong child. The tab should come back showing the same child and the same tag filter, provided both still exist in the freshly loaded data.

Today the screen keeps its state in plain instance fields. `selectedMember` holds the chosen child. `filterAdapter` holds the tag filter, and its `getSelectedItem()` is the chosen tag. Neither is written to a Bundle anywhere, so they only survive as long as this fragment instance does. When the view alone is destroyed and recreated, both survive, because `onDestroyView` leaves them alone. When the whole fragment is recreated from saved state, for example on a configuration change or after process death, the new instance starts with `selectedMember` null and `filterAdapter` null.

That matters because of how `showMembersWithRelations` picks the child. When `selectedMember` is null, it takes `childSelectorPopup.getSelectedChild()`, the popup's default. It only reselects a kept member when one already exists. So after a rotation the first load falls back to the default child. The tag line reads the old adapter's selection, which is null because there is no old adapter, so no tag is selected either. The selected child is what `onActivityResult` uses for `uploadAlbumPhotos(selectedMember.id, items)`, and what `openQuestionnaire` opens. Silently switching it is more than a cosmetic annoyance.

What I want is for the fragment to save an identifier for the child and the tag name, and to apply them once on the first load after a restore. The standard hook for this is `onSaveInstanceState` together with the Bundle handed to `onCreate`, which the fragment already receives but only passes to super. I considered persisting the choice with `PreferenceUtils`, which the file already uses for the first-time guide flag. That would change behaviour across cold starts, which is a different feature. It would also store a setting that outlives the session. Instance state is exactly the lifetime I want: it survives recreation and is gone when the user really leaves.

For the child, the identifier is `selectedMember.id`. Its declared type lives in the entity class. The callback `onChildCountChanged(Long childId, long count)` suggests it is boxed, but I would rather not depend on that. If I compared boxed Longs carelessly I could fall into reference equality. So I store the id as text, via `String.valueOf(selectedMember.id)`, and match members by comparing `String.valueOf(member.id)` against the stored string. That behaves the same whether the field is `long` or `Long`, and it never unboxes. For the tag, `TagRecord.getName()` is already what the screen searches by through `recordListFragment.search(record.getName())`. The name is therefore the natural key to save and match on.

On restore, `onCreate` reads both strings into two new fields, `restoredMemberId` and `restoredTagName`, when a saved Bundle is present. The load itself still happens through the existing path. `onViewCreated` sets `pendingReload`, `onResume` calls `refreshFamilyAndRecords`, and the presenter reports back through `showMembersWithRelations`. That method is where the restored values get applied.

In the child branch, when `selectedMember` is null, I first look for a member in the new list whose id matches `restoredMemberId`. If I find one, it becomes `selectedMember` and I call `childSelectorPopup.selectChild` on it, the same call the method already uses to reselect a kept member. If there is no match, for example because the child was deleted meanwhile, the code falls back to the popup's default exactly as today. When `selectedMember` is already set, the existing reselect path runs unchanged. After this decision `restoredMemberId` is cleared, so it applies to one load only. A later load must not drag the user back to a child they have since moved away from.

The tag works the same way. The old adapter's selection is still read first, so the carry-over behaviour between loads stays as it is. Only when that yields null do I look in the new `relations` list for a record whose name equals `restoredTagName`. I pass that record, taken from the new list, to `filterAdapter.selectItem`. Then `restoredTagName` is cleared. `attachRecordFragment` runs after this and calls `syncRecordFragment`. That method pushes both `selectedMember` and the adapter's selected tag name into the list fragment, so the restored filter reaches the record list without further wiring.

There is one subtle case in saving. The fragment can be saved again after a restore but before the first load has delivered members. The load might have failed, or the user might rotate twice quickly. At that moment `selectedMember` is null and the adapter is null, but the restored values are still pending. If I saved only the live selection, the second rotation would lose the choice. So `onSaveInstanceState` writes the live child id if there is one and otherwise `restoredMemberId`. For the tag it writes the live selected tag's name if there is one and otherwise `restoredTagName`. Null values are simply not written, and a missing key reads back as null through `getString`.

Family events need care too. `onFamilyMembersChanged` sets `selectedMember` to null precisely so the next load takes the popup's default rather than a stale member. A restored id still waiting to be applied is just as stale in that situation, so that method also clears `restoredMemberId`. I leave `restoredTagName` alone there. Family events do not touch `filterAdapter` today, so the live tag survives them, and a pending restored tag should behave the same.

The member list passed to the lookup is never null or empty, because the lookup runs inside the `familyMembers != null && familyMembers.size() != 0` branch. I still skip null entries to be safe. The `relations` list is handed straight to the `CalendarAdapter` constructor, and I cannot be sure it is never null, so the tag lookup returns null for a null list. A tag record with a null name simply does not match, because I call `equals` on the stored string rather than on the record's name.

Take an example. The user picks the child with id 42 out of children 7 and 42, selects the tag "Sports", then rotates. With the present code, the new instance loads, `selectedMember` is null, and the popup default (say child 7) is taken. The avatar, the questionnaire and the next upload all target 7, and no tag is selected. With the new code, the Bundle carries "42" and "Sports". The first load finds member 42 and selects it in the popup. It finds the "Sports" record in the new relations, selects it, and the list fragment receives both. A second example: the saved id is "42", but child 42 was removed before the restore. The lookup finds nothing, the default child is taken, `restoredMemberId` is cleared, and behaviour matches today's.

Beyond the new fields, the save method, the two lookups and the changes in `showMembersWithRelations`, `onCreate` and `onFamilyMembersChanged`, some comments need to change. The class header says `selectedMember` is set from the popup or the popup's default child, which is no longer complete. The javadoc of `showMembersWithRelations` says it keeps or picks the selected child, and it should mention the restored choice. The inline comment about the first load taking the popup's default choice also becomes inaccurate and needs rewording.

Nothing callers rely on changes. `onActivityResult` still routes request code 1 to the upload and other codes to super. No public signature changes, and the new Bundle keys are private to this fragment. A test should create the fragment with a saved Bundle containing a member id and a tag name. It should deliver a member list containing that id and confirm that the selected child and the tag searched in the list fragment match. It should also cover a list without that id falling back to the default, and a family event before the first load discarding the restored child.

@@ -4,7 +4,8 @@
  * LifeRecordPresenter made in createPresenter does the loading and uploading and reports back
  * through the FamilyMembersView methods: showLoading, showMembersWithRelations, showLoadError,
  * setUploadProgress and showPendingUploadsDialog. selectedMember is the shared state. It is set
- * from the popup or from the popup's default child, pushed into the nested
+ * from the popup, from the child saved with the instance state, or from the popup's default
+ * child, pushed into the nested
  * UserLifeRecordListFragment, and needed for uploads and the questionnaire. Work that needs a
  * resumed fragment is deferred through pendingRecordAttach and pendingReload and done in onResume.
  * Dialog request codes 2 and 3 and activity request code 1 route the dialogs and the media picker
@@ -140,6 +141,20 @@
      * of a stale member.
      */
     private FamilyMembersJson selectedMember;
+
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+    private static final String STATE_SELECTED_TAG_NAME = "state_selected_tag_name";
+    /**
+     * Id of the child that was selected when the instance state was saved, kept as text so it
+     * compares the same whether the id is boxed or not. The next showMembersWithRelations uses it
+     * once and clears it; family events clear it too.
+     */
+    private String restoredMemberId;
+    /**
+     * Name of the tag that was selected when the instance state was saved. Applied once, when the
+     * filter is rebuilt without a selection of its own, and then cleared.
+     */
+    private String restoredTagName;
     /**
      * Set when the list fragment could not be added because the fragment was not resumed; onResume
      * retries the attach.
@@ -289,8 +304,8 @@
 
     /**
      * A null or empty member list shows a 628 by 298 placeholder that opens the member form.
-     * Otherwise it shows the content, fills the popup, keeps or picks the selected child, rebuilds
-     * the tag filter, and attaches the list fragment.
+     * Otherwise it shows the content, fills the popup, keeps, restores or picks the selected child,
+     * rebuilds the tag filter with the kept or restored tag, and attaches the list fragment.
      */
     @Override
     public void showMembersWithRelations(List<FamilyMembersJson> familyMembers, List<TagRecord> relations) {
@@ -307,18 +322,31 @@
 
             ensureChildSelector();
             childSelectorPopup.setChildren(familyMembers, true);
-            // First load, or after a family event: take the popup's default choice. Later loads
-            // reselect the kept member in the new list.
+            // First load, or after a family event: take the child saved with the instance state if
+            // it is still in the list, otherwise the popup's default choice. Later loads reselect
+            // the kept member in the new list.
             if (selectedMember == null) {
-                selectedMember = childSelectorPopup.getSelectedChild();
+                FamilyMembersJson restored = findRestoredMember(familyMembers);
+                if (restored != null) {
+                    selectedMember = restored;
+                    childSelectorPopup.selectChild(restored);
+                } else {
+                    selectedMember = childSelectorPopup.getSelectedChild();
+                }
             } else {
                 childSelectorPopup.selectChild(selectedMember);
             }
+            restoredMemberId = null;
             refreshSelectedChild();
 
             // The old adapter's selection is read before it is replaced so the same tag stays
-            // selected; it may be null.
+            // selected; without one, the tag saved with the instance state is looked up in the new
+            // list. Either may be null.
             TagRecord selectedRelation = filterAdapter != null ? filterAdapter.getSelectedItem() : null;
+            if (selectedRelation == null) {
+                selectedRelation = findRestoredTag(relations);
+            }
+            restoredTagName = null;
             filterAdapter = new CalendarAdapter(relations, getRequestManager());
             filterAdapter.selectItem(selectedRelation);
             filterList.swapAdapter(filterAdapter, false);
@@ -419,6 +447,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // The child and tag chosen before the fragment was recreated are applied by the first load.
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+            restoredTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
+
         this.albumConfig = new MediaSelectConfig();
         this.albumConfig.setMediaType(MediaFilterType.FIRST_SEL_DEPENDS);
         this.albumConfig.setMultiSelect(false);
@@ -443,6 +477,24 @@
     @Override
     public BasePresenter createPresenter() {
         return requestCodeCapturePermission();
+    }
+
+    /**
+     * Saves the selected child's id and the selected tag's name. If the first load has not yet
+     * delivered them, the still pending restored values are saved instead, so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String memberId = selectedMember != null ? String.valueOf(selectedMember.id) : restoredMemberId;
+        if (memberId != null) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, memberId);
+        }
+        TagRecord record = filterAdapter != null ? filterAdapter.getSelectedItem() : null;
+        String tagName = record != null ? record.getName() : restoredTagName;
+        if (tagName != null) {
+            outState.putString(STATE_SELECTED_TAG_NAME, tagName);
+        }
     }
 
     @Override
@@ -900,10 +952,43 @@
      */
     private void onFamilyMembersChanged() {
         selectedMember = null;
+        restoredMemberId = null;
         if (isResumed()) {
             ((LifeRecordPresenter) presenter).refreshFamilyAndRecords();
         } else {
             pendingReload = true;
         }
     }
+
+    /**
+     * Returns the member whose id matches the one saved with the instance state, or null when
+     * nothing was saved or the child is no longer in the list.
+     */
+    private FamilyMembersJson findRestoredMember(List<FamilyMembersJson> members) {
+        if (restoredMemberId == null || members == null) {
+            return null;
+        }
+        for (FamilyMembersJson member : members) {
+            if (member != null && restoredMemberId.equals(String.valueOf(member.id))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag whose name matches the one saved with the instance state, or null when
+     * nothing was saved or the tag is no longer in the list.
+     */
+    private TagRecord findRestoredTag(List<TagRecord> relations) {
+        if (restoredTagName == null || relations == null) {
+            return null;
+        }
+        for (TagRecord relation : relations) {
+            if (relation != null && restoredTagName.equals(relation.getName())) {
+                return relation;
+            }
+        }
+        return null;
+    }
 }
